When the air cube switch is toggled several times in quick succession while the handler is busy, every toggle leaves its own power command in the queue. The device then works through all of them, turning on and off long after the user has settled on a position. Only the most recent accepted toggle should count: a power command that has not started yet should give way to a newer one. A toggle refused because the device is not ready must leave a waiting command alone. The switch, card alpha and failure toast should behave as they do today.

Each accepted toggle in onCheckedChanged creates a power-on or power-off runnable, posts it to the handler and changes the card's alpha at once. Nothing remembers what was posted before. The local packageRunnable goes out of scope as soon as the method returns, so a later toggle has no means of withdrawing an earlier command. If the handler is still occupied, the commands pile up and all of them eventually run.

Take a ready device and a busy handler, and let the user go on, off, on. Under the present lines three runnables wait in the queue: power on, power off, power on. The card already shows the final state, yet the device is put through the whole sequence. With the new lines the second toggle takes the first runnable out of the queue and the third takes out the second, so only the last power-on remains. The alpha is still updated on each of the three toggles, with true, false and true.

The way to do this is to keep the last posted runnable in a field and call removeCallbacks on it before posting the next. I prefer that to removing everything from the handler, because the handler is passed in from the card as mUhomeHandler and probably carries other work too. Removing one specific runnable touches only what this listener posted itself. I also prefer it to delaying each command until the switch has been still for a while, since that would slow down the ordinary single toggle. The price is that an idle handler may start the first command before the second toggle arrives, and then both run, which is no worse than today.

A command that has already started is not interrupted. By then removeCallbacks finds nothing to remove, and the newer runnable simply follows on the same handler. That is the right outcome, because the device may already have received the first command and has to be told about the change of mind. The same reasoning covers a remembered runnable that finished long ago: removing it does nothing, so I need no notification when a command completes.

The refused toggle deserves care. Suppose power on has been accepted and is waiting, the device then stops being ready, and the user switches off. The switch is put back to on and the toast appears. The waiting power-on still agrees with what the switch shows, so it must stay queued. I therefore withdraw the old command only on the path that posts a new one, never before the readiness check.

The two branches for on and off do the same thing with opposite values: the same readiness test, the same post, the same toast. Adding the withdrawal to both would mean one more pair of lines to keep in step, so I fold them into a single path driven by checked. The alpha call receives checked, and the refusal sets the switch to !checked. For a device that is not ready and checked equal to true, the present code calls setChecked(false) and shows operate_failed; the new code evaluates !true and does exactly the same. For checked equal to false both give setChecked(true). The one small difference is that no runnable is built when the toggle is refused, which should not matter, as their constructors probably do no more than keep the listener.

The remembered command belongs to one listener, and the card creates a listener when it sets one on the switch. If the card is bound again between two toggles, the new listener does not know about a command its predecessor posted, and both would run as they do now. Sharing the field across listeners would need state in the card, so I leave that boundary alone. The field needs no locking, because the switch callback probably always arrives on the main thread and the handler's thread never touches it.

A test should hold the handler's looper still, toggle on, off and on with a ready device, and check that only one power-on runs once the looper is released. A second should accept a power-on, make the device unready, toggle off, and check that the switch returns to on and the queued power-on still runs. A third should let the first command start before toggling again and expect both to run in order. Refusals in each direction should also be pinned, along with the rule that changes made while owner.updating is true post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a user toggle of the air cube switch into a power command. When the device is ready, it
  * posts a power-on or power-off runnable to the handler and updates the card's alpha. Otherwise it
- * flips the switch back and shows a failure toast. Changes made while owner.updating is true are
+ * flips the switch back and shows a failure toast. A newly posted command replaces an earlier one
+ * that has not started yet. Changes made while owner.updating is true are
  * ignored.
  */
 package com.meizu.lifekit.home.cards;
@@ -22,6 +23,8 @@
     uSDKDevice device;
     private Handler handler;
     private AirCubeViewHolder viewHolder;
+    // The last command posted to the handler. It may be waiting, running or already done.
+    private Runnable lastCommand;
 
     public AirCubeSwitchListener(AirCubeCard owner, AirCubeViewHolder viewHolder, uSDKDevice device, Handler uhomeHandler) {
         super();
@@ -31,38 +34,33 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Posts a power command and withdraws the previous one if it is still waiting.
+     */
+    private void postLatest(Runnable command) {
+        if (lastCommand != null) {
+            handler.removeCallbacks(lastCommand);
+        }
+        lastCommand = command;
+        handler.post(command);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton bt, boolean checked) {
         // Skips changes driven by the loader, so restoring state never sends a command.
         if (!owner.updating) {
-            if (checked) {
-                Runnable packageRunnable = new AirCubePowerOnRunnable(this);
-                if (device != null && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY) {
-                    // The command runs later on the handler's thread, and the alpha change is
-                    // applied at once without waiting for it.
-                    handler.post(packageRunnable);
-                    owner.setCardAlpha(viewHolder, true);
-                } else {
-                    // A device that is not ready cannot be switched on, so the switch goes back to
-                    // off.
-                    viewHolder.powerSwitch.setChecked(false);
-                    Toast.makeText(owner.context, R.string.operate_failed, Toast.LENGTH_SHORT)
-                            .show();
-                }
-
+            if (device != null && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY) {
+                // The command runs later on the handler's thread, and the alpha change is
+                // applied at once without waiting for it.
+                postLatest(checked ? new AirCubePowerOnRunnable(this)
+                        : new AirCubePowerOffRunnable(this));
+                owner.setCardAlpha(viewHolder, checked);
             } else {
-                Runnable packageRunnable = new AirCubePowerOffRunnable(this);
-                if (device != null && device.getStatus() == uSDKDeviceStatusConst.STATUS_READY) {
-                    handler.post(packageRunnable);
-                    owner.setCardAlpha(viewHolder, false);
-                } else {
-                    // A device that is not ready cannot be switched off, so the switch goes back
-                    // to on.
-                    viewHolder.powerSwitch.setChecked(true);
-                    Toast.makeText(owner.context, R.string.operate_failed, Toast.LENGTH_SHORT)
-                            .show();
-                }
-
+                // A device that is not ready cannot be switched, so the switch goes back. A
+                // command still waiting matches that position and stays queued.
+                viewHolder.powerSwitch.setChecked(!checked);
+                Toast.makeText(owner.context, R.string.operate_failed, Toast.LENGTH_SHORT)
+                        .show();
             }
         }
     }
